The unzip part of the zip test builds the same anonymous `Util_file.unZipType1` twice, with four empty progress overrides each time. Only the first one records what `onfinishZip` receives. So the second unzip, of the archive with a nested folder, is never checked for reporting "finish". The duplication should go, and both unzips should be held to the same completion check.

In `zipHelpersZipAndUnzip` the test unzips twice. First it unpacks `zip2` into `out`: it creates a one-element `end` array and subclasses `Util_file.unZipType1` with empty `initStart` and `progress` overloads. Its `onfinishZip` stores the finish text in `end[0]`, and the test asserts `doUnzip` returned true and `end[0]` equals "finish". Later it unpacks `nested` into the same `out` folder with a second, almost identical anonymous subclass. That one's `onfinishZip` body is empty. All the test checks there is the boolean from `doUnzip` and the contents of "sub/deep.txt". The two blocks differ only in the archive and in whether the finish text is kept.

That split is a weakness, not a deliberate choice. The nested archive is the harder case, because `doUnzip` must create "sub" itself. A run that returns true and writes the file but never reports completion, or reports something else, would pass silently. The boilerplate is what makes this easy to miss. Each use costs four lines of empty overrides, so the second copy was trimmed to the minimum.

I want one private helper beside the existing `file` helper. It takes the archive and the target folder and runs `doUnzip` with the progress callbacks ignored. It asserts that `doUnzip` returned true and returns whatever `onfinishZip` handed over, or null if it was never called. Both call sites then shrink to `assertEquals("finish", unzip(zip2, out))` and `assertEquals("finish", unzip(nested, out))`. Folding the true-return assertion into the helper keeps both existing `assertTrue` checks intact. Returning the text keeps the finish comparison visible in the test body. I considered a named static nested subclass instead. But its `onfinishZip` would still need somewhere to put the result, and the test would still repeat the `assertTrue(... doUnzip(...))` line. The helper removes both repetitions at once.

I leave the `zipType1` and `zipType2` anonymous classes alone. They differ meaningfully: one records start and progress events, the other only the finish. A shared helper would blur what each asserts.

The helper declares `throws IOException` so it fits the test method whatever `doUnzip` declares. The anonymous class overrides protected methods of a class in the same package, exactly as the test already does. For the first archive the outcome is unchanged: `doUnzip(con, zip2, out)` must return true, "finish" must come back, and "b.txt" must read "beta". For the nested archive the test currently accepts any finish text, or none at all. Now it must receive "finish", just as the first run does. The following read of "sub/deep.txt" expecting "delta" stays where it is. The comment about `unpackZip` and `doUnzip` creating "sub" remains accurate. No existing assertion is dropped or loosened.

@@ -52,6 +52,22 @@
             o.write(text.getBytes("UTF-8"));
         }
         return f;
+    }
+
+    /**
+     * Unzips zip into dir with Util_file.unZipType1, ignoring the progress callbacks. Asserts that
+     * doUnzip succeeds and returns the text passed to onfinishZip, or null if it was never called.
+     */
+    private String unzip(File zip, File dir) throws IOException {
+        final String[] end = new String[1];
+        assertTrue(new Util_file.unZipType1() {
+            protected void initStart(int maxprogress) { }
+            protected void initStart(int maxprogress, int maxisize) { }
+            protected void progress(int position) { }
+            protected void progress(int position, int body) { }
+            protected void onfinishZip(Context context, String finish) { end[0] = finish; }
+        }.doUnzip(con, zip, dir));
+        return end[0];
     }
 
     @Test
@@ -198,15 +214,7 @@
         assertEquals(2, new ZipFile(zip2).size());
 
         File out = new File(con.getCacheDir(), "unzipped");
-        final String[] end = new String[1];
-        assertTrue(new Util_file.unZipType1() {
-            protected void initStart(int maxprogress) { }
-            protected void initStart(int maxprogress, int maxisize) { }
-            protected void progress(int position) { }
-            protected void progress(int position, int body) { }
-            protected void onfinishZip(Context context, String finish) { end[0] = finish; }
-        }.doUnzip(con, zip2, out));
-        assertEquals("finish", end[0]);
+        assertEquals("finish", unzip(zip2, out));
         assertEquals(Arrays.asList("beta"), Util_file.readFile3(new File(out, "b.txt")));
 
         File nested = new File(con.getCacheDir(), "nested.zip");
@@ -224,13 +232,7 @@
         assertEquals(Arrays.asList("delta"), Util_file.readFile3(new File(target, "sub/deep.txt")));
         // A missing archive makes unpackZip return false.
         assertFalse(Util_file.unpackZip(new File(con.getCacheDir(), "none.zip"), target));
-        assertTrue(new Util_file.unZipType1() {
-            protected void initStart(int maxprogress) { }
-            protected void initStart(int maxprogress, int maxisize) { }
-            protected void progress(int position) { }
-            protected void progress(int position, int body) { }
-            protected void onfinishZip(Context context, String finish) { }
-        }.doUnzip(con, nested, out));
+        assertEquals("finish", unzip(nested, out));
         assertEquals(Arrays.asList("delta"), Util_file.readFile3(new File(out, "sub/deep.txt")));
     }
 
